The "待收货" order list has no way to confirm that an order has arrived. Each row only shows a "派送中" label that opens the order detail, and its second action button is hidden on every row. The fragment already contains a confirm-receipt request, but nothing ever calls it. Users should be able to confirm receipt straight from the list. They should be asked once before anything is sent, and repeated taps must not post the same order twice. Whether the request succeeds or fails, the loading dialog must close, and after a success the list should refresh.

Right now every row in this list is bound with the same fixed labels. The status reads "待收货" and the action label reads "派送中". The date section is hidden, and so is the tv_gotodelect button. The only interactions are opening MyGoodsOrderInfoSecondActivity, either from the action label or from any goods line. The fragment also has getSureShOuhuoOrderUsecase, which posts an order_id together with key, apitoken and apifrom to the received endpoint. No row and no event calls it, so there is no path to it from the UI. For a list that is literally "awaiting receipt", confirming receipt is the missing action.

The natural home for the button is tv_gotodelect. It already exists in every row, and the bind code already fetches it, only to hide it. Reusing it gives two buttons side by side: "派送中" still opens the detail, and the second one becomes "确认收货". The other option is to repurpose tv_gotodo, but that would take away the detail shortcut that the label gives today and change its meaning. Adding a new view would need a layout change outside this class. So the bind step sets tv_gotodelect visible, sets its text, and attaches a click listener that captures this row's order. Rows are recycled by the adapter, so the listener has to be set on every bind. If it were set only once, a recycled view would confirm the wrong order. The comment that says the date section and the delete button are hidden has to change, because only the date section stays hidden now.

Confirming receipt cannot be undone, and the button sits right next to a label the user taps to open details. It should not fire on a single tap. I put an AlertDialog in front of the request, with "取消" doing nothing and "确认" starting the post. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so the only additions are two imports and no new library. The existing CustomDialog stays the loading indicator. It is built in initView with "加载中.." and is already dismissed in the received handler, which shows it was meant to be visible while this request runs. It is probably a Dialog subclass, so showing it before the post matches how it is dismissed afterwards.

Double taps are the next thing to handle. Nothing today stops getSureShOuhuoOrderUsecase from being queued twice for the same order. Once a button is exposed, a quick second tap, or a second confirm from another row before the first reload finishes, would post again. I keep the order id of the request in flight in a field. While it is non-null, a tap shows a short "please wait" toast and opens no dialog. The positive button checks the field again, because a dialog can stay open while another confirmation starts. The check is cheap and closes that gap.

The network is checked inside the positive button through the existing network() helper rather than before the dialog opens. The user may leave the dialog open for a while, and what matters is connectivity at the moment the request is built. When network() returns false it already shows "请连接网络", so the click just returns without setting the in-flight id or showing the loader.

The response side of getSureShOuhuoOrderUsecase has gaps that were harmless only because nobody called it. On code "0" it dismisses customDialog and calls onResume. On any other code it dismisses and toasts msg. But the catch block is empty, and the error listener only logs. With a loader now shown before the request, a parse failure or a Volley error would leave "加载中.." on screen for good. The in-flight id would also stay set, so every later tap would be refused. Every exit therefore has to run the same cleanup, which is to clear the in-flight id and dismiss the dialog. I put those two steps in a small helper so the four exits cannot drift apart.

On success I add a "确认收货成功" toast before the existing onResume call. Without it, the only sign of success is the order quietly dropping out of the reloaded list, which is easy to take for a glitch. The onResume call stays as it is. It sets page to 0 and runs initDate, and processOrderDaizhifuListData then replaces goodsOrderManagerModelsss with the fresh first page. The confirmed order is no longer type "3", so it should no longer appear. The comment explaining that reload is still accurate and stays.

On a failed request the error listener now logs, cleans up, and shows "请求失败", the same text the list request's error listener uses. For a non-zero code the server's msg toast is kept exactly as before. In the catch I log "解析失败" with the exception, matching the list request's catch, and then clean up.

Here is an example. Take a list showing two orders with ids "101" and "102". Today the second button on both rows is GONE, and tapping row "101"'s "派送中" label or any of its goods lines only opens its detail with order_id "101". With the new lines, row "101" shows "确认收货". Tapping it opens the dialog, and "取消" leaves everything unchanged. "确认" sets the in-flight id to "101", shows "加载中..", and posts order_id "101". A code "0" reply clears the id, dismisses the loader, toasts success, and reloads page 0, which now probably returns only "102". If the user taps row "102" while "101" is still in flight, they get the wait toast and no dialog.

A second example is the failure path. Suppose the received endpoint times out. Today, even if something showed the loader, onErrorResponse would only log, the dialog would stay, and nothing would tell the user. With the new lines the loader closes, "请求失败" appears, and the in-flight id is null again, so the same button can be tried again straight away.

The order id passed from the row goes through String.valueOf(item.getOrder_id()). getSureShOuhuoOrderUsecase takes a String, while the intent extra accepts whatever getOrder_id returns. Converting explicitly works whether the model stores the id as text or as a number, and it sends the same value the detail screen receives.

Nothing about the list request changes. The page handling, stringDateShort, the footer and the scroll logic are untouched. The received request keeps its parameters and token format exactly, so the server contract is the same. The class header comment gains one sentence about the confirm action, and the method comment on getSureShOuhuoOrderUsecase is rewritten to say that every outcome ends the confirmation. The callers only construct the fragment with its no-argument constructor, and that still works unchanged.

There is one edge case I accept rather than solve. If the fragment is destroyed while a confirmation is in flight, the response may arrive after onDestroy has stopped the queue. Volley's stop means the callback most likely never runs, and the field dies with the fragment, so no stale state survives into a new instance.

A test should pin down four things. First, a bound row shows tv_gotodelect with the text "确认收货". Second, cancelling the dialog sends nothing. Third, confirming posts the row's order_id exactly once, even when tapped twice. Fourth, for a "0" reply, a non-zero reply, an unparsable body and a Volley error, the loader ends up dismissed and a following tap opens the dialog again. For the "0" case it should also check that page is 0 and that a list request follows.

@@ -6,10 +6,13 @@
  * next page. processOrderDaizhifuListData then either replaces or extends
  * goodsOrderManagerModelsss and rebuilds the adapter from it. The fields page, stringDateShort and
  * requestQueue are shared by every request, and on a failed request resetOrderListLoading rolls
- * page back.
+ * page back. Each row also offers a confirm-receipt button that asks for confirmation and then
+ * posts the order id to the received endpoint.
  */
 package com.torrivel.taolesong.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,11 @@
     private ArrayList<GoodsOrderManagerModel> goodsOrderManagerModelsss = new ArrayList<>();
     private View footerView;
     private RequestQueue requestQueue;
+    /**
+     * Order id whose confirm-receipt request is in flight, or null when none is running. While it
+     * is set, further confirm taps are ignored so the same order is not posted twice.
+     */
+    private String confirmingOrderId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,10 +277,20 @@
                 TextView tv_gotodo = helper.getView(R.id.tv_gotodo);
                 tv_gotodo.setText("派送中");
                 LinearLayout datas_show = helper.getView(R.id.datas_show);
-                // The date section and the delete button are hidden on every row.
+                // The date section is hidden on every row. The second action button becomes the
+                // confirm-receipt button in this list.
                 datas_show.setVisibility(View. GONE);
                 TextView tv_gotodelect = helper.getView(R.id.tv_gotodelect);
-                tv_gotodelect.setVisibility(View.GONE);
+                tv_gotodelect.setVisibility(View.VISIBLE);
+                tv_gotodelect.setText("确认收货");
+                // Rows are recycled, so the listener is set on every bind and captures this row's
+                // order.
+                tv_gotodelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmReceiptDialog(String.valueOf(item.getOrder_id()));
+                    }
+                });
                 tv_gotodo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,6 +338,45 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm that the goods of one order have arrived, and only then posts the
+     * confirm-receipt request. Nothing is sent when the user cancels, when there is no network,
+     * or while another confirmation is still running.
+     */
+    private void showConfirmReceiptDialog(final String orderId) {
+        if (confirmingOrderId != null) {
+            ToastUtil.show(getActivity(), "正在确认收货，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here because the dialog may have stayed open while
+                        // another confirmation started or the connection dropped.
+                        if (confirmingOrderId != null || !network()) {
+                            return;
+                        }
+                        confirmingOrderId = orderId;
+                        customDialog.show();
+                        getSureShOuhuoOrderUsecase(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running confirmation: clears the in-flight order id and dismisses the loading
+     * dialog, so the confirm buttons work again.
+     */
+    private void finishConfirmReceipt() {
+        confirmingOrderId = null;
+        customDialog.dismiss();
+    }
 
     private void getOrderDaiShouHuoListUsecase() {
         // The RequestQueue is created on the first call and reused afterwards.
@@ -420,8 +477,9 @@
 
     /**
      * Posts a confirm-receipt request for one order id to the received endpoint. On code "0" it
-     * dismisses customDialog and reloads the list through onResume; any other code dismisses the
-     * dialog and shows the server's msg.
+     * ends the confirmation, shows a success toast and reloads the list through onResume; any
+     * other code ends it and shows the server's msg. An unparsable response or a failed request
+     * also ends it, so the loading dialog never stays on screen.
      */
     private void getSureShOuhuoOrderUsecase(String order_idss) {
         if (requestQueue == null) {
@@ -439,23 +497,28 @@
                     String code = _joResult.getString("code");
                     String msg = _joResult.getString("msg");
                     if (code.equals("0")) {
-                        customDialog.dismiss();
+                        finishConfirmReceipt();
+                        ToastUtil.show(getActivity(), "确认收货成功");
                         // Calling onResume resets page to 0 and reloads the first page, so the
                         // confirmed order's new state is fetched.
                         onResume();
                     } else if (!code.equals("0")) {
-                        customDialog.dismiss();
+                        finishConfirmReceipt();
                         ToastUtil.show(getActivity(),""+msg);
                     }
                 } catch (Exception e) {
-
+                    // A response that cannot be parsed still ends the confirmation, so the
+                    // loading dialog does not stay on screen.
+                    Log.e(TAG, "解析失败" + e);
+                    finishConfirmReceipt();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures here are only logged.
                 Log.e(TAG, "请求失败" + volleyError);
+                finishConfirmReceipt();
+                ToastUtil.show(getActivity(), "请求失败");
             }
         }) {
             @Override
